A Thunder Arrow can end up unable to move or flying backwards when its numbers go bad. At launch, power and speed have floors, but a NaN slips through them. After a redirect, the new power and speed are just multiplied, so a zero or negative speed scale freezes the arrow or reverses it. A zero-length redirect or re-aim direction also leaves the arrow with no heading, and it then sits in place sending empty segments until it ages out.

Launch and redirect should apply the same floors, with non-finite values falling to the floor. An arrow given a direction with no usable length should keep its current heading.

The arrow has two kinds of state that later steps treat as trusted: its power and speed, and its unit direction. The constructor path checks both, but only partly. `cast` passes `Math.max(0.05F, power)` and the constructor uses `SPEED * Math.max(0.1, speed)`. That works for ordinary numbers. But `Math.max` returns NaN when either argument is NaN, so a NaN power or speed from a caller goes straight into `DAMAGE * arrow.power` or into the step length. Today the callers pass `1f, 1f` or a multiplier and spell speed that are presumably finite, so this is a boundary weakness rather than a live path. It should still be closed where the floor is already applied.

The bigger gap is the redirect callback handed to `CloverProjectileInteractions.step`. It does `arrow.power *= scale` and `arrow.speed *= speedScale` with no floor at all, and `arrow.direction = direction.normalize()`. Those scale factors come from another class, probably from other spells that catch and throw back projectiles. Nothing here stops them from being zero, negative or non-finite.

Take a redirect with speedScale 0 on an arrow launched at speed 1. Speed goes from 3.5 to 0, so the step is `start` plus a zero vector. The clip misses and no entity is met, since the only candidates would be ones already containing `start`. `remaining` drops by 0 and stays at 64, so the `remaining <= 0.001` ending never fires. The arrow sends a zero-length event 0 every tick until `++arrow.age > 240` ends it.

With speedScale -1 the speed becomes -3.5. `Math.min(-3.5, 64)` is -3.5, so the arrow moves 3.5 blocks opposite to its direction each tick, while `remaining` still shrinks by the positive distance. Under the new code both cases end with a speed of 0.35, the same floor a zero speed gets at launch, and the arrow keeps moving forward.

Direction has a matching issue. `Vec3.normalize` gives back a zero vector when the length is tiny, so a redirect direction of zero length leaves the arrow with no heading, and it stalls just as above. The re-aim line `targetEntity.getBoundingBox().getCenter().subtract(arrow.position).normalize()` can hit the same case when the arrow sits at the target's centre. That one is mostly harmless, because a start inside the inflated box counts as a hit at distance 0. Still, a zero direction should never be stored.

I considered ending the arrow whenever these values go bad. But the file's own convention is to clamp rather than reject: launch floors power at 0.05 and the speed factor at 0.1, and it does not refuse the cast. Using the same floors after a redirect keeps one consistent rule. Any non-finite value falls to the floor too, because there is no sensible way to scale a NaN.

For a direction with no usable length, the natural fallback is the heading the arrow already has. At launch that is the owner's look angle. For a redirect or re-aim it is simply the previous direction, which is always a valid unit vector once the launch direction is. I use a cutoff of squared length below 1.0E-8, which is stricter than the point where `normalize` itself gives up, so the helper never returns a zero vector.

To keep this in one place, I add two private bounds for power and speed factor, a power clamp, a speed-factor clamp, and an aim helper that returns the normalized direction or the fallback. `cast` uses the power clamp in place of the inline `Math.max`, and the constructor uses the speed-factor clamp. The comment there is updated to say that NaN also lands on the floor. The redirect callback clamps after each multiplication and does not clamp the product inline. Because it keeps the compound assignments, the code still compiles whatever numeric types the callback interface uses for its scales. Speed is clamped as a factor by dividing by `SPEED` and multiplying back, so a redirected arrow has exactly the same minimum of 0.35 blocks per tick as a launched one. The re-aim uses the aim helper with the current direction as fallback, and its comment is adjusted.

One behaviour change a caller could notice: a positive infinite power or speed passed to `cast` used to become infinite damage or a full-range step. Now it is treated as the floor, 0.05 power or 0.1 speed factor. Finite inputs behave exactly as before, because for any finite value the clamps reduce to the same `Math.max` the code used already. The packet format, the event codes and the returned id do not change.

A test should pin down several cases. A cast with NaN speed should have a first step of 0.35 blocks along the look direction. A cast with NaN power should deal `DAMAGE * 0.05`, which is 1.0. A redirect with speedScale 0, and another with -1, should both leave the arrow advancing 0.35 blocks forward per tick. A redirect given a zero direction should keep travelling along its prior heading. A redirect with a normal positive scale should still multiply power and speed exactly as it does now.

@@ -52,6 +52,12 @@
     public static final double RANGE = 64.0;
     public static final double BOUNCE_RANGE = 12.0;
     public static final float DAMAGE = 20.0F;
+    /**
+     * Floors for power and for the speed factor, applied at launch and again after every
+     * redirect. A value that is not a finite number is treated as the floor itself.
+     */
+    private static final float MIN_POWER = 0.05F;
+    private static final double MIN_SPEED_FACTOR = 0.1;
 
     /**
      * Insertion order makes arrows tick in the order they were cast.
@@ -84,16 +90,16 @@
             this.owner = owner;
             this.level = (ServerLevel) owner.level();
             this.power = power;
-            // The speed factor has a floor of 0.1, so a speed of 0 still moves 0.35 blocks per
-            // tick.
-            this.speed = SPEED * Math.max(0.1, speed);
+            // The speed factor has a floor of 0.1, so a speed of 0 (or a non-finite speed) still
+            // moves 0.35 blocks per tick.
+            this.speed = SPEED * speedFactor(speed);
             direction = owner.getLookAngle().normalize();
             position = owner.getEyePosition();
         }
     }
 
     public static UUID cast(LivingEntity owner, float power, float speed) {
-        Arrow arrow = new Arrow(owner, Math.max(0.05F, power), speed);
+        Arrow arrow = new Arrow(owner, clampPower(power), speed);
         ACTIVE.put(arrow.id, arrow);
         // The first packet is a 0.01-long segment, which gives clients the launch point and
         // direction.
@@ -103,6 +109,22 @@
         return arrow.id;
     }
     public static boolean active(UUID id) { return ACTIVE.containsKey(id); }
+
+    private static float clampPower(float power) {
+        return Float.isFinite(power) ? Math.max(MIN_POWER, power) : MIN_POWER;
+    }
+    private static double speedFactor(double speed) {
+        return Double.isFinite(speed) ? Math.max(MIN_SPEED_FACTOR, speed) : MIN_SPEED_FACTOR;
+    }
+    /**
+     * Returns the wanted direction as a unit vector, or the fallback when the wanted direction is
+     * not finite or too short to normalise, so an arrow never holds a zero heading.
+     */
+    private static Vec3 aim(Vec3 wanted, Vec3 fallback) {
+        if (!Double.isFinite(wanted.x) || !Double.isFinite(wanted.y) || !Double.isFinite(wanted.z)
+            || wanted.lengthSqr() < 1.0E-8) return fallback;
+        return wanted.normalize();
+    }
 
     private static boolean eligible(Arrow arrow, LivingEntity target) {
         // An arrow fired by a LuckVoltiaEntity may only hit that entity's current target or a
@@ -152,8 +174,9 @@
                 arrow.target = next.getUUID();
             }
             // The arrow re-aims at the target's centre every tick, so its path bends toward a
-            // moving target.
-            arrow.direction = targetEntity.getBoundingBox().getCenter().subtract(arrow.position).normalize();
+            // moving target. When it already sits at that centre it keeps its current heading.
+            arrow.direction = aim(targetEntity.getBoundingBox().getCenter().subtract(arrow.position),
+                arrow.direction);
         }
         Vec3 start = arrow.position;
         // A step never exceeds the remaining range: at speed 3.5 with 2 blocks left, it moves 2.
@@ -180,14 +203,17 @@
         }
         // When step returns true, it has already taken the tick: the arrow may have ended, or the
         // callback may have redirected it with a new owner, direction, power and speed, a cleared
-        // target and full range.
+        // target and full range. The scaled power and speed get the same floors as at launch, and
+        // a direction with no usable length keeps the current heading.
         if (CloverProjectileInteractions.step(arrow.level, arrow.id, arrow.owner, start, next,
             arrow.power, DAMAGE * arrow.power, () -> end(arrow),
             (owner, direction, scale, speedScale) -> {
                 arrow.owner = owner;
-                arrow.direction = direction.normalize();
+                arrow.direction = aim(direction, arrow.direction);
                 arrow.power *= scale;
+                arrow.power = clampPower(arrow.power);
                 arrow.speed *= speedScale;
+                arrow.speed = SPEED * speedFactor(arrow.speed / SPEED);
                 arrow.target = null;
                 arrow.remaining = RANGE;
             }, () -> send(arrow, arrow.position, arrow.position.add(arrow.direction.scale(0.01)), 0))) return;
